Decoding a resource bitmap goes wrong when the requested width and height are not positive. With both at zero, the sample size keeps doubling until the image shrinks to almost a single pixel. With both negative, the loop never ends on its own: the sample size overflows and a division by zero crashes the page drawer. A size of zero can probably occur when a page has not been measured yet. A request of zero or less in an axis should mean that axis has no limit. With no limit in either axis, the resource should decode at full size.

decodeSampledBitmap reads the resource's bounds first and then asks calculateInSampleSize for a power-of-two sample. calculateInSampleSize starts at 1. It only enters its loop when `height > requestHeight || width > requestWidth`. Inside, it keeps doubling while `(halfHeight / inSampleSize) > requestHeight && (halfWidth / inSampleSize) > requestWidth`. The loop ends only when one of the two quotients falls to or below its request. That is fine for positive requests, and the javadoc example of 800x600 for 100x100 giving 4 holds.

Nothing stops a caller from passing zero or less. The drawers size their icons from values such as iconSize, bitmapSize and feiYeSize. These are probably derived from resources or from the page size, and a page size of zero before layout is a plausible source of a zero request.

Take 800x600 with a 0x0 request. The entry check passes because 600 > 0. The halves are 400x300, and both quotients stay above zero through 1, 2, 4 and so on up to 256, where they are 1x1. At 512 both are 0 and the loop stops. The sample is 512, so the decode comes out as about a single pixel. The icon is drawn as a blur or not at all, and nothing signals that the size was meaningless.

A -1x-1 request is worse. Integer division of a non-negative half by a positive sample is never below 0, so `> -1` is always true. The sample doubles through 2^30, then overflows to Integer.MIN_VALUE. 400 divided by that is 0, which is still above -1, so it doubles once more to 0. The next check divides by zero and throws ArithmeticException out of decodeSampledBitmap. Every drawer that builds its icon in drawPage would fail the whole page.

A failed bounds pass has a related trap. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the resource. With a positive request, `-1 > requestHeight` is false and the method returns 1. With a negative request, `-1 > -5` is true and the halves are 0, which leads into the same unbounded loop.

The fix is to decide what a non-positive request means. The most useful reading is "no limit in this axis". Then a request of 0x100 samples only against the height, and 0x0 decodes at full size. That matches what a caller who has no size yet would want: a correct, if larger, bitmap rather than a degenerate one.

I introduce two local flags, one for whether the width is limited and one for whether the height is limited. If neither is limited, I return 1 right away. The entry check becomes "some limited axis exceeds its request". The loop condition treats an unlimited axis as always satisfied, so only limited axes constrain it. A limited axis has a positive request, and its quotient strictly decreases to 0 as the sample grows. That means the loop always terminates well before the sample could overflow: halves of an int dimension are below 2^30. I also return 1 outright when outWidth or outHeight is not positive, so a failed bounds pass never reaches the arithmetic.

I considered clamping non-positive requests to 1 instead. That would turn a 0x0 request into the same near-single-pixel decode as today, which is the very result to avoid. Throwing IllegalArgumentException was another option, but it would turn a cosmetic problem into a crash in code that runs while drawing. A third option, replacing the loop with a logarithm, changes the rounding for positive requests and buys nothing.

For positive requests the behaviour stays exactly as it is. Both flags are true, the entry check reduces to the original `||`, and the loop condition reduces to the original `&&`. The 800x600 for 100x100 case still yields 4 and a 200x150 decode. Mixed cases also keep their results. With 0x100 against 800x600, the current code gives 4, because the height quotient stops at 75 while the width quotient is still above 0. The new code gives 4 as well, because only the height limits it. The visible differences are limited to the cases where both axes are non-positive, which now decode at full size, and negative requests, which no longer hang and throw.

decodeSampledBitmap itself needs no new logic. Its second pass already uses whatever sample is returned, and a sample of 1 is always valid. Its javadoc should state the new contract so callers know that a zero size means unlimited and not "as small as possible". The calculateInSampleSize javadoc currently opens with "Returns 1 unless the image exceeds the request", which stays true only if it also mentions the new early returns. I extend it to cover the unlimited axes and the failed bounds read, and keep the existing worked example.

One consequence is worth noting. A caller that really passes 0x0 now receives a full-size bitmap, so memory use for that call goes up to the resource's natural size in RGB_565. For the small icon resources used here, that is a few kilobytes at most. It is clearly preferable to an unusable image or an exception.

A unit test should pin several cases: 800x600 against 100x100 giving 4; 800x600 against 0x0 and against -1x-1 both giving 1 without throwing; 800x600 against 0x100 giving 4; and 800x600 against 100x0, which gives 4 under the new rule because the width halves of 400 and 200 stay above 100 while 100 does not. It should also cover bounds of -1x-1 with a negative request returning 1. Since calculateInSampleSize takes an Options object with only outWidth and outHeight filled, the test can set those fields directly and needs no real resource.

@@ -75,7 +75,8 @@
     /**
      * Works in two passes: the first, with inJustDecodeBounds, only reads the resource's size into
      * options; the second decodes at the chosen power-of-two sample size in RGB_565, two bytes per
-     * pixel.
+     * pixel. A requested width or height of zero or less leaves that axis unlimited; with neither
+     * axis limited the resource is decoded at its full size.
      */
     protected Bitmap decodeSampledBitmap(Resources res, int resId,
                                          int requestWidth, int requestHeight) {
@@ -96,21 +97,33 @@
     }
 
     /**
-     * Returns 1 unless the image exceeds the request; each doubling is taken only while both
-     * halved dimensions divided by it stay above the request. Example: 800x600 for 100x100 gives
-     * halves 400x300, then 2, then 4; at 4, 400/4=100 is not above 100, so 4 is returned and the
-     * decode is 200x150.
+     * Returns 1 unless the image exceeds the request in a limited axis; each doubling is taken only
+     * while every limited halved dimension divided by it stays above its request. Example: 800x600
+     * for 100x100 gives halves 400x300, then 2, then 4; at 4, 400/4=100 is not above 100, so 4 is
+     * returned and the decode is 200x150.
+     * An axis whose request is zero or less is unlimited and never stops the doubling; when neither
+     * axis is limited, or the bounds pass could not read a size, 1 is returned. Every limited axis
+     * has a positive request, so its quotient reaches it and the loop always ends.
      */
     private int calculateInSampleSize(BitmapFactory.Options options,
                                       int requestWidth, int requestHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        if (height > requestHeight || width > requestWidth) {
+        // A failed bounds pass leaves -1 in outWidth/outHeight; there is nothing to size against.
+        if (height <= 0 || width <= 0) {
+            return inSampleSize;
+        }
+        boolean limitHeight = requestHeight > 0;
+        boolean limitWidth = requestWidth > 0;
+        if (!limitHeight && !limitWidth) {
+            return inSampleSize;
+        }
+        if ((limitHeight && height > requestHeight) || (limitWidth && width > requestWidth)) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
-            while ((halfHeight / inSampleSize) > requestHeight
-                    && (halfWidth / inSampleSize) > requestWidth) {
+            while ((!limitHeight || (halfHeight / inSampleSize) > requestHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) > requestWidth)) {
                 inSampleSize *= 2;
             }
         }
